In the geo target dialog, ticking, unticking or clearing changes the caller's targets straight away, before the user confirms. If the user then backs out, the callback never fires, yet the targets keep the abandoned choices, and the next dialog opened on the same list shows them as selected.

Choices made in the dialog should stay provisional. Leaving without confirming should leave every target as it was, and showing the dialog again should start from the last confirmed state. Confirming should still deliver the same id-to-title selection and leave the targets' selected flags matching it, including targets hidden by a search.

The dialog offers two ways out, a confirm button that calls the callback and a back button that only dismisses. That layout promises that backing out is a cancel. The present code does not keep the promise, because by the time the user presses back the work has already been done on the caller's own objects.

The cause sits in the row tap handler and the clear handler. Tapping a row calls setSelectedAsset on the target itself and then puts or removes its id in selectGeoTarget. Clear walks geoTargetResponses and sets every flag to false. Those targets belong to the list the caller passes in, so each tap is visible outside the dialog at once, while the callback that is supposed to announce a change is still waiting for confirm.

Take a list with target "7", titled "Home Zone" and flagged selected, and target "9", titled "Depot" and not flagged. The user unticks the first, ticks the second and presses back. Under the present lines "7" ends with its flag false and "9" with its flag true, although the callback never runs. A new dialog over the same objects seeds its map in onCreate from those flags and so starts with only "9" mapped to "Depot". One press of confirm there hands over a choice the user has already walked away from.

I know of two places that build this dialog, AddUserDialog and EmpWorkingShiftDialog, and both pass in a list called geoTargetResponses along with a callback. They probably keep that list and reuse it for the next opening, which is exactly when the stale flags show. Whether either one reads the flags after a cancelled dialog still has to be checked, though it is hard to see why it would want the abandoned ones.

The natural fix is to have one record of the selection while the dialog is open and to leave the flags alone until confirm. That record already exists. selectGeoTarget maps id to title for every checked target and is what confirm hands over. The flags only duplicate it, and the code spends effort on keeping the two in step, even putting entries into the map from getView as rows are drawn. If the map becomes the draft and the rows draw from it, the duplication goes away together with the leak.

I consider two alternatives. One is to copy the flags on opening and restore them on back. That still exposes unconfirmed state to the caller while the dialog is up, and it has to catch every way of closing, the system back key included. The other is to deep-copy the targets, which would need knowledge of everything GeoTargetResponse holds and would then need the result copied back. Writing once, on confirm, is smaller than both, and cancelling needs no code at all.

Seeding moves from onCreate to onStart. Dialog runs onCreate only for the first show but calls onStart for each one, after onCreate on the first. If the seed stayed in onCreate, an instance dismissed and shown again would still hold the abandoned draft in its map. With onStart, every show begins from the flags, and the flags now hold only what the caller set or what was last confirmed. On the first show this still happens before any row is drawn, so pre-checked targets are in the map even if the user confirms immediately.

There is a trap in reseeding. Confirm passes the map itself to the callback, and the receiver may well keep the reference. If a later show emptied that same map, it would wipe the caller's confirmed selection behind its back. So each show creates a new HashMap and leaves the earlier one untouched. Handing over a copy on confirm would also work, but a fresh map per show keeps the confirm handler simple and passes the same type as today.

On confirm the flags are written before the callback runs. Today they are already up to date at that moment, so a callback that looks at the targets instead of the map must keep finding them correct. The write goes through the whole of geoTargetResponses rather than the rows on screen, because a search can hide checked and unchecked targets alike. With the same two targets, unticking "7", ticking "9" and confirming gives a map holding just "9" to "Depot", with flags false and true, as it does now. Backing out instead leaves the flags true and false, and the next opening starts with "7" mapped to "Home Zone".

Rows decide their checkbox by asking whether the map contains the target's id. It must be containsKey and not a test on the value, because a title can be null: getView already guards against that before setting the name. A target with id "4" and no title is stored as "4" mapped to null, and a value test would draw it unticked although confirm would still return it.

Keying by id has one consequence. If a list ever carried two targets with the same id, their checkboxes would now move together, where today each row follows its own flag. The callback map cannot tell such targets apart anyway, so I accept this instead of adding a second structure keyed by object. Ids are probably unique in practice.

The tap handler gets shorter. At present it swaps the icon through infoHolder, which is a field reassigned on each getView call, so at tap time it can refer to a different row from the one tapped; the following notifyDataSetChanged then corrects the picture. Since that redraw already sets every visible checkbox, the handler only needs to change the draft and refresh. Toggling, clearing and loading all need the refresh, and the adapter does not exist when the list is null or empty, so that check belongs in one small helper.

Null and empty input must keep working, because the constructor allows a null list. Loading and committing therefore both skip a null list, and confirm on an empty dialog still hands over an empty map. Clear becomes provisional like everything else: clear then back changes no flag, while clear then confirm sets them all to false and returns an empty map. Several comments describe the old arrangement, including the file header and the note on the map, and they have to change with it.

Tests should pin the cancel path first: toggle both example targets, dismiss, and check that neither flag has moved and the callback has not been called. Next comes the same sequence with confirm, checking the map and the flags as seen from inside the callback. Beyond those, I would cover clear followed by back, confirm while a search hides a checked target, a checked target with a null title, and one instance shown twice, where the second show must start from the flags and leave the map from an earlier confirm intact.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen list of geo targets with checkboxes, a search box and buttons to confirm or
  * clear, and hands the chosen targets back through an OnSelectAssetData callback. The constructor
- * stores the caller's list. onCreate themes the views from the application config, seeds the
- * selection map from targets already flagged selected, and wires the buttons and the search box.
- * The inner adapter draws rows and toggles each target's selected flag, keeping that flag and the
- * shared id-to-title map in step. Its filter narrows the rows by title and shows a "no geo"
- * message when nothing matches. The callback fires only from the confirm button.
+ * stores the caller's list. onCreate themes the views from the application config and wires the
+ * buttons and the search box. onStart seeds the selection map from targets already flagged
+ * selected, each time the dialog is shown. From then on the map is a draft: the inner adapter
+ * draws its checkboxes from it, and row taps and the clear button change only the map. The
+ * targets' own selected flags are written by the confirm button alone, just before the callback
+ * fires, so leaving the dialog any other way changes nothing for the caller. The adapter's filter
+ * narrows the rows by title and shows a "no geo" message when nothing matches.
  */
 package com.cyrobex.track.dialog;
 
@@ -57,9 +59,11 @@
     private GeoTargetListAdaptor geoTargetListAdaptor;
     private List<GeoTargetResponse> geoTargetResponses = new ArrayList<>();
     /**
-     * Maps target id to title for every target currently checked. This is the map handed to the
-     * callback on confirm. Because keys are ids, a target appears at most once however often it is
-     * put.
+     * The draft selection: maps target id to title for every target currently checked in the
+     * dialog. It is the only record of unconfirmed choices, and the targets' selected flags may
+     * differ from it until confirm. This is the map handed to the callback on confirm, and each
+     * show of the dialog starts a new one. A title may be null, so test for an id with
+     * containsKey and not by looking at the value.
      */
     private HashMap<String, String> selectGeoTarget = new HashMap<>();
     /**
@@ -74,6 +78,9 @@
      * cast here. A null list is allowed and leads to the empty message in onCreate. The window
      * feature is requested here because requestFeature must run before content is set, which
      * happens later in onCreate.
+     *
+     * The targets in the list stay the caller's own objects. Their selected flags are read when
+     * the dialog is shown and written only when the user confirms.
      */
     public GeoTargetDialog(Context context, List<GeoTargetResponse> geoTargetResponses,OnSelectAssetData onSelectAssetData) {
         super(context, R.style.full_screen_dialog_with_status_bar);
@@ -136,13 +143,8 @@
             lv_asset.setVisibility(View.VISIBLE);
             error_layout.setVisibility(View.GONE);
             geoTargetListAdaptor = new GeoTargetListAdaptor(geoTargetResponses);
-            // Pre-checked targets go into the selection map now, so confirming right away still
-            // returns them even if their rows have never been drawn.
-            for (GeoTargetResponse geoTargetResponse : geoTargetResponses) {
-                if (geoTargetResponse.isSelectedAsset()) {
-                    selectGeoTarget.put(geoTargetResponse.getId(), geoTargetResponse.getTitle());
-                }
-            }
+            // The rows take their checkboxes from the selection map, which onStart fills after
+            // this method returns and before the first row is drawn.
             lv_asset.setAdapter(geoTargetListAdaptor);
             geoTargetListAdaptor.notifyDataSetChanged();
         }else{
@@ -155,6 +157,8 @@
         // The items arrive ready-made from the caller, so the progress bar is hidden at once.
         asset_progressbar.setVisibility(View.GONE);
 
+        // Going back abandons the draft. Nothing has to be undone, because the targets' flags
+        // are not touched before confirm. The system back key behaves the same way.
         iv_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,10 +166,13 @@
             }
         });
 
-        // Confirm passes the live selection map itself to the callback and then closes the dialog.
+        // Confirm writes the draft to the targets' flags, passes the selection map itself to the
+        // callback and then closes the dialog. The flags go first, so a callback that looks at
+        // the targets finds them in step with the map.
         tv_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitSelection();
                 onSelectAssetData.selectAssetData(selectGeoTarget, 0);
                 dismiss();
             }
@@ -174,17 +181,10 @@
         tv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the adapter only exists when there are geo targets to show
-                if (geoTargetListAdaptor != null) {
-                    // Walks the full list passed in, not the filtered rows, so targets hidden by
-                    // the current search are unchecked too. The map is cleared outside the adapter
-                    // check, so it empties even when there is no adapter.
-                    for (GeoTargetResponse geoTargetResponse : geoTargetResponses){
-                        geoTargetResponse.setSelectedAsset(false);
-                    }
-                    geoTargetListAdaptor.notifyDataSetChanged();
-                }
+                // Empties the whole draft, so targets hidden by the current search are unchecked
+                // too. Like a row tap, this only counts once the user confirms.
                 selectGeoTarget.clear();
+                refreshRows();
 
             }
         });
@@ -230,8 +230,75 @@
     }
 
     /**
+     * Runs on every show of the dialog, after onCreate on the first one. Starting the draft here
+     * rather than in onCreate means that a dialog which is dismissed and shown again forgets
+     * whatever was ticked but never confirmed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadSelection();
+    }
+
+    /**
+     * Starts a new draft from the targets flagged selected, so confirming right away returns them
+     * even if their rows have never been drawn. The old map is replaced and not emptied, because
+     * an earlier confirm may have handed it to the callback.
+     */
+    private void loadSelection() {
+        selectGeoTarget = new HashMap<>();
+        if (geoTargetResponses != null) {
+            for (GeoTargetResponse geoTargetResponse : geoTargetResponses) {
+                if (geoTargetResponse.isSelectedAsset()) {
+                    selectGeoTarget.put(geoTargetResponse.getId(), geoTargetResponse.getTitle());
+                }
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Tells whether the target is checked in the draft, whatever its own flag says.
+     */
+    private boolean isChecked(GeoTargetResponse geoTargetResponse) {
+        return selectGeoTarget.containsKey(geoTargetResponse.getId());
+    }
+
+    /**
+     * Checks or unchecks one target in the draft and redraws the rows to match.
+     */
+    private void toggleSelection(GeoTargetResponse geoTargetResponse) {
+        if (isChecked(geoTargetResponse)) {
+            selectGeoTarget.remove(geoTargetResponse.getId());
+        } else {
+            selectGeoTarget.put(geoTargetResponse.getId(), geoTargetResponse.getTitle());
+        }
+        refreshRows();
+    }
+
+    /**
+     * Copies the draft to the targets' selected flags. Walks the full list passed in, not the
+     * filtered rows, so targets hidden by the current search are brought up to date too.
+     */
+    private void commitSelection() {
+        if (geoTargetResponses != null) {
+            for (GeoTargetResponse geoTargetResponse : geoTargetResponses) {
+                geoTargetResponse.setSelectedAsset(isChecked(geoTargetResponse));
+            }
+        }
+    }
+
+    private void refreshRows() {
+        // the adapter only exists when there are geo targets to show
+        if (geoTargetListAdaptor != null) {
+            geoTargetListAdaptor.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adapter over whichever list it currently holds: the caller's list at first, then each list
-     * the filter publishes. Positions, and so item ids, refer to that current list.
+     * the filter publishes. Positions, and so item ids, refer to that current list. Checkboxes
+     * show the dialog's draft selection, which is shared by all of these lists.
      */
     public class GeoTargetListAdaptor extends BaseAdapter implements Filterable {
 
@@ -298,31 +365,20 @@
                 infoHolder.iconView.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.polygon));
             }
 
-            // Targets that arrive already marked selected are put into selectGeoTarget in onCreate
-            // and again when their row is drawn. Putting an id that is already present just overwrites the title.
-            if(item.isSelectedAsset()) {
+            // The checkbox follows the draft selection and not the target's own flag, which keeps
+            // its last confirmed value while the dialog is open. Drawing a row changes neither.
+            if(isChecked(item)) {
                 infoHolder.selectorView.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.chkbox_selector));
-                selectGeoTarget.put(item.getId(),item.getTitle());
             }else {
                 infoHolder.selectorView.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.checkbox_unselector));
             }
 
-            // Tapping a row flips the target's selected flag and adds or removes its id in the
-            // map. notifyDataSetChanged then redraws the rows so each checkbox icon follows its
-            // target's flag.
+            // Tapping a row changes only the draft. The redraw that follows sets the checkbox
+            // icons, so there is no need to touch this row's views here.
             infoHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item.isSelectedAsset()) {
-                        item.setSelectedAsset(false);
-                        infoHolder.selectorView.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.checkbox_unselector));
-                        selectGeoTarget.remove(item.getId());
-                    } else {
-                        item.setSelectedAsset(true);
-                        infoHolder.selectorView.setImageDrawable(baseActivity.getResources().getDrawable(R.drawable.chkbox_selector));
-                        selectGeoTarget.put(item.getId(),item.getTitle());
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(item);
                 }
             });
 
